Trimmed stroke groups with an offset that pushes the trim range past the end of the combined path draw the wrong pieces. A path lying wholly inside the wrapped range is skipped, and a path hit by both the tail and the wrapped head keeps only one part. Every covered stretch should be stroked.

In the trimmed-group loop, each path is measured on its own and `currentLength` tracks where it starts along the combined length. When `end > totalLength`, the first branch handles the wrapped part, but only if `end - totalLength < currentLength + length`, meaning the wrap has to end inside this path. Its fractions also ignore `currentLength`: the end fraction is `min((end - totalLength) / length, 1.0f)` and the start fraction is `(start - totalLength) / length`, as if every path began at 0. Because the branches are an if/else, a path that takes the wrap branch never gets its unwrapped tail.

Take two paths of 100, `totalLength` 200, start 150 and end 350. For the first path, 150 < 100 is false, so it skips the wrap branch. It also fails the normal branch because 0 + 100 < 150, so it is not drawn, although the wrapped range 0–150 covers it completely. The second path takes the wrap branch and is drawn whole. Now take a single path of 200 with start 150 and end 250. Today only fractions 0 to 0.25 are stroked, and the 150–200 tail is lost.

I treat the trim as up to two ranges on the same axis: [start, end], and, when `end > totalLength`, [start − totalLength, end − totalLength]. One private helper strokes the overlap of a range with a path, using the same skip, whole-path and fraction rules as today's normal branch. It also resets and transforms `tempPath` itself, because trimming changes it in place and the second range needs a fresh copy. I do not patch the wrap condition on its own, since that still could not draw both pieces of one path.

With the new logic, the 150–350 case draws the first path whole and the second path as 0.5–1 plus 0–0.5. The 150–250 single path gets 0.75–1 plus 0–0.25. The worked example in the comment still gives 0–0.5 for the first path and 0.5–1 for the second, so I rewrite that comment in terms of the two ranges. Groups that never wrap take only the first call and behave exactly as before. Zero-length paths still divide by `length`, which the current code also does. A test should cover a path that lies wholly inside the wrap and a path that straddles both ranges.

@@ -268,27 +268,18 @@
                     // Each path is measured on its own; currentLength is where that path begins
                     // along the combined length.
                     for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
-                        this.tempPath.set(pathGroup.paths.get(j).hasSystemLabels());
+                        Path source = pathGroup.paths.get(j).hasSystemLabels();
+                        this.tempPath.set(source);
                         this.tempPath.transform(matrix);
                         this.pathMeasure.setPath(this.tempPath, false);
                         float length = this.pathMeasure.getLength();
                         // Example: totalLength 200, start 150, end 250, two paths of 100. The
-                        // wrapped part covers 0–50, so the first path takes fractions 0 to 0.5;
-                        // the second, at 100–200, takes 0.5 to 1 in the branch below.
-                        if (end > totalLength && end - totalLength < currentLength + length && currentLength < end - totalLength) {
-                            // the trimmed range wraps past the end of the whole path into this segment
-                            float startFraction = start > totalLength ? (start - totalLength) / length : 0.0f;
-                            CameraAccessExceptionCompat.Ed25519KeyFormat(this.tempPath, startFraction, java.lang.Math.min((end - totalLength) / length, 1.0f), 0.0f);
-                            canvas.drawPath(this.tempPath, this.strokePaint);
-                        } else if (!(currentLength + length < start) && !(currentLength > end)) {
-                            if (currentLength + length <= end && start < currentLength) {
-                                canvas.drawPath(this.tempPath, this.strokePaint);
-                            } else {
-                                float startFraction = start < currentLength ? 0.0f : (start - currentLength) / length;
-                                float endFraction = end > currentLength + length ? 1.0f : (end - currentLength) / length;
-                                CameraAccessExceptionCompat.Ed25519KeyFormat(this.tempPath, startFraction, endFraction, 0.0f);
-                                canvas.drawPath(this.tempPath, this.strokePaint);
-                            }
+                        // unwrapped range 150–200 gives the second path fractions 0.5 to 1; the
+                        // wrapped range, shifted back to -50–50, gives the first path 0 to 0.5.
+                        drawTrimmedSegment(canvas, source, matrix, currentLength, length, start, end);
+                        if (end > totalLength) {
+                            // the trimmed range wraps past the end of the whole path
+                            drawTrimmedSegment(canvas, source, matrix, currentLength, length, start - totalLength, end - totalLength);
                         }
                         currentLength += length;
                     }
@@ -323,6 +314,24 @@
             depth--;
             setStartIconDrawable.hasSystemLabels = depth;
         }
+    }
+
+    /**
+     * Strokes the part of one path, starting at segmentStart along the combined length, that lies
+     * between start and end; a path wholly inside the range is stroked untrimmed.
+     */
+    private void drawTrimmedSegment(Canvas canvas, Path source, Matrix matrix, float segmentStart, float length, float start, float end) {
+        if (segmentStart + length < start || segmentStart > end) {
+            return;
+        }
+        this.tempPath.set(source);
+        this.tempPath.transform(matrix);
+        if (!(segmentStart + length <= end && start < segmentStart)) {
+            float startFraction = start < segmentStart ? 0.0f : (start - segmentStart) / length;
+            float endFraction = end > segmentStart + length ? 1.0f : (end - segmentStart) / length;
+            CameraAccessExceptionCompat.Ed25519KeyFormat(this.tempPath, startFraction, endFraction, 0.0f);
+        }
+        canvas.drawPath(this.tempPath, this.strokePaint);
     }
 
     @Override
